The date helpers in Utils repeat the same work several times over. The "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" layouts are typed out as literals in five methods. dateToStamp and date2Stamp contain the same parse-and-convert code. getDateHM, getDateH and getDateM each repeat the same layout check. A change to how dates are read or written has to be made in many places and can easily drift between them. The helpers should share one definition of the layouts and one way of parsing, formatting and slicing. Every public method must keep returning exactly what it returns today.

The date section of this class has grown by copy and paste. dateToStamp builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses, calls getTime and wraps the result in String.valueOf. date2Stamp does the same four steps inside a try that turns any Exception into an empty string. stampToDate builds the same format again to go the other way. getYuyueStampToDate and getYuyueDateToStamp spell out "yyyy-MM-dd" and the full layout once more. That makes five places that must agree on the layout string, with nothing to tie them together.

The three time slicers have the same problem on a smaller scale. getDateHM, getDateH and getDateM each check time.contains(":") and time.length()==19, take a substring, and otherwise return "". Only the substring bounds differ: 11–16, 11–13 and 14–16.

My plan is to name the two layouts once as private constants. I will add two small private helpers: one parses a string with a given layout into epoch milliseconds, and one formats milliseconds with a given layout. A third private helper will hold the layout check and the substring for the time slicers. Every public method then becomes one call into these helpers, with its own policy around the call. Because the helpers are private, the callers are not affected.

There are other ways to do this. I could cache SimpleDateFormat instances in static fields. That would be a real behaviour change, because SimpleDateFormat is not thread safe, and these helpers are probably called from adapters and activities on different threads. Building a new instance per call, as the code does now, is the safe choice, so the helpers do the same. I could also make getYuyueDateToStamp call dateToStamp and parse the String back into a long. That would round-trip through text for no reason and would not cover the ten-character date-only case. A long-returning parse helper suits both callers better. date2Stamp, on the other hand, can simply call dateToStamp inside its existing try/catch, since the two differ only in error handling.

I also need to check that error behaviour stays the same. dateToStamp declares ParseException, and SignupContentActivity relies on that by wrapping it in Long.valueOf. The helper throws ParseException too, so the exception still reaches those callers unchanged. date2Stamp catches Exception. That still covers a ParseException and also the NullPointerException that SimpleDateFormat.parse throws for a null argument, so the result for bad input stays "". In stampToDate, new Long(s) becomes Long.parseLong(s). Both throw NumberFormatException for non-numeric or null input and produce the same value otherwise, so the comment that mentions NumberFormatException stays true. HomeOneFragment passes String.valueOf(System.currentTimeMillis()), which parses the same way.

getYuyueDateToStamp keeps its empty check, its length-based choice (10 means date only, 19 means date and time, anything else returns 0) and its ParseException catch that prints and returns 0. The trailing null check on date goes away. DateFormat.parse(String) either returns a Date or throws ParseException and never returns null, so that final return 0 could not be reached. The method now selects a pattern string instead of a formatter and returns the helper's result from inside the try. For example, "2024-05-06 9:30" has fifteen characters and still returns 0 before any parsing. "2024-05-06" is still read at midnight in the default time zone.

For the slicers, the shared helper keeps the exact condition, time.contains(":") && time.length()==19, and returns "" otherwise. A null time still throws NullPointerException from contains, as it does today. With "2024-05-06 09:30:00", getDateHM gives "09:30", getDateH gives "09", and getDateM gives "30", both before and after the change. With "2024-05-06", all three give "" in both versions. The existing per-method comments that describe which characters are taken stay accurate, because each method still passes the same bounds. getDateYMD does not use the colon check or the shared substring pattern, and its 1970 fallback is its own rule, so I leave it alone.

The default time zone and the default leniency of SimpleDateFormat are unchanged. The helpers use the same one-argument constructor as the current code, so the parsed and formatted values are identical. The class comment says the date helpers assume the yyyy-MM-dd HH:mm:ss layout and the device time zone, and that remains true. getCameraPath uses its own "yyyyMMdd_HHmmssSS" layout for file names and has nothing to do with these conversions, so it keeps its local formatter.

Nothing else in the file depends on the code being replaced. The imports stay as they are: Date is still used by getCameraPath and the format helper, and ParseException still appears in the signatures.

A test should pin down the round trip dateToStamp then stampToDate for a fixed date-time string. It should check that dateToStamp("2024-05-06") throws ParseException while date2Stamp of the same string and date2Stamp(null) return "". It should check that getYuyueDateToStamp returns 0 for an empty string, a twelve-character string and an unparseable nineteen-character string, and the expected millisecond value for a valid date. It should also check the three slicers for both a full date-time value and a date-only value.

@@ -44,6 +44,30 @@
      * empties the list.
      */
     private static List<ImageBaseActivity> list = new ArrayList<>();
+    /**
+     * Layouts shared by the date helpers below.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Parses s with the given layout in the default time zone and returns epoch milliseconds.
+    private static long parseToMillis(String s, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(s).getTime();
+    }
+
+    // Formats epoch milliseconds with the given layout in the default time zone.
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    // Returns the characters from start up to but not including end of a yyyy-MM-dd HH:mm:ss
+    // string, or an empty string when time does not have that layout.
+    private static String timeField(String time, int start, int end) {
+        if(time.contains(":")&&(time.length()==19)){
+            return time.substring(start,end);
+        }
+        return "";
+    }
 	/**
 	 * 判断对应的设备是否安装了指定的应用程序
 	 * 
@@ -110,14 +134,9 @@
     * 将时间转换为时间戳
     */
     public static String dateToStamp(String s) throws ParseException {
-        String res;
         // Returns milliseconds since the epoch, read in the default time zone; a string that does
         // not match throws ParseException to the caller, unlike date2Stamp.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
-        long ts = date.getTime();
-        res = String.valueOf(ts);
-        return res;
+        return String.valueOf(parseToMillis(s, DATE_TIME_PATTERN));
     }
     /**
      *
@@ -129,10 +148,7 @@
         // Any failure, including null or malformed input, yields an empty string instead of an
         // exception.
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(dateStr);
-            long ts = date.getTime();
-            return  String.valueOf(ts);
+            return dateToStamp(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -140,12 +156,9 @@
     }
     //将时间戳转换为时间
     public static String stampToDate(String s){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // s must be a decimal millisecond count; a non-numeric string throws
         // NumberFormatException.
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return formatMillis(Long.parseLong(s), DATE_TIME_PATTERN);
     }
 
 
@@ -349,36 +362,29 @@
    */
     public static String getYuyueStampToDate(long timestare) {
         // Date part only, in the default time zone; the time of day is dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(timestare);
-        return simpleDateFormat.format(date);
+        return formatMillis(timestare, DATE_PATTERN);
     }
     public static long getYuyueDateToStamp(String s) {
         if(TextUtils.isEmpty(s)){
             return 0;
         }
-        SimpleDateFormat simpleDateFormat;
+        String pattern;
         // The format is chosen by length: 10 characters means yyyy-MM-dd and 19 means yyyy-MM-dd
         // HH:mm:ss; any other length, empty input or a parse error returns 0.
         if(s.length()==10){
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            pattern = DATE_PATTERN;
         }else if(s.length()==19){
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            pattern = DATE_TIME_PATTERN;
         }else{
             return 0;
         }
 
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(s);
+        try {
+            return parseToMillis(s, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-        if(date!=null){
-            return date.getTime();
-        }
-        return 0;
     }
     public static String getDateYMD(String time) {
         // Cuts a 19-character date-time down to its first 10 characters; any length other than 10
@@ -395,24 +401,15 @@
     public static String getDateHM(String time) {
         // Characters 11–15 of yyyy-MM-dd HH:mm:ss are HH:mm; any other input gives an empty
         // string.
-        if(time.contains(":")&&(time.length()==19)){
-            return time.substring(11,16);
-        }
-        return "";
+        return timeField(time, 11, 16);
     }
     public static String getDateH(String time) {
         // Characters 11–12 of the same layout are the hour.
-        if(time.contains(":")&&(time.length()==19)){
-            return time.substring(11,13);
-        }
-        return "";
+        return timeField(time, 11, 13);
     }
     public static String getDateM(String time) {
         // Characters 14–15 of the same layout are the minute.
-        if(time.contains(":")&&(time.length()==19)){
-            return time.substring(14,16);
-        }
-        return "";
+        return timeField(time, 14, 16);
     }
 
 }
